The pet picker has a fixed set of twelve cards, so when the store sells more than twelve eligible pets, the extra ones are silently left out. Players can never select those pets from the dialog, and nothing shows that the list was cut short. The picker should show every pet the store offers as a category-3 item (type-2 pets stay excluded), in store order, however many there are. The dialog should keep its current size and vertical scrolling, and cards that are not needed should stay hidden as they are today.

Right now `initUi` builds an `ActorGrid` with 6 rows and 2 columns and fills it with exactly twelve `PetCardView` cards. `refreshPets` walks `profile.stores.getAll()`, looks up the pet for each category-3 item through `parami1`, skips type-2 pets, and fills cards while `j < computed.size`. Once `j` reaches twelve, that guard is false for every remaining pet. Those pets are still looked up but never shown. A comment in `initUi` even admits that anything past the twelfth is not displayed. The catalogue lives in profile data, so it can grow past twelve pets without any change here. When that happens, the later pets become impossible to pick.

The cause is that the number of cards is fixed when the dialog is built, before anyone knows how many pets the store holds. The fix is to size the grid from the data. I also want to keep the good parts of the current behaviour: cards are reused across refreshes, and unused ones are hidden rather than removed.

There are a few ways to do this. I could keep adding cards to the existing `petGrid` with `addActor`. But the grid was built with a row count of 6, and the only `ActorGrid` API this class already uses is the constructor, `setSpacing`, `addActor` and `getChildren`. I can't count on the grid laying out a thirteenth actor in a seventh row. Probably it would not, because the row count is passed in up front. The safer choice is to rebuild the grid with enough rows, using the same constructor this class already calls. So I move the grid construction out of `initUi` into a private method that takes a row count. That method creates the `ActorGrid` with two columns and the same spacing, adds `rows * 2` cards that share `petClickListener`, wraps the grid in a new `ScrollPane` with horizontal scrolling disabled, and puts it into the content table at the same 700 by 500 size.

To swap the scroll pane out later, the content table has to become a field instead of a local in `initUi`. Rebuilding then means calling `clearChildren` on that table and adding the new pane. I could instead swap the pane's widget in place, but the setter name on `ScrollPane` has changed between libGDX versions. `Table.clearChildren` and `add` are stable, so I stay with those. `setContent` was handed the same table object, so the dialog keeps its layout. `initUi` now calls the builder with 6 rows. That gives the same twelve cards, spacing and scroll settings as before, so the first opening looks exactly the same.

`refreshPets` changes from a single pass into two. The first pass collects the eligible pets into an `Array<HeroConfig>`, using the same category-3, `parami1` and `type != 2` rules in store order. If the count is larger than the number of actors the grid has, I rebuild with `(pets.size + 1) / 2` rows, which gives two cards per row and rounds up for an odd count. The second pass reads `petGrid.getChildren()` after any rebuild and fills the first `pets.size` cards. The existing tail loop then hides the rest. Capturing `computed` before the rebuild would point at the old grid's children, so the snapshot has to be taken afterwards.

The `j < computed.size` guard inside the fill loop goes away. The grid is now guaranteed to have at least `pets.size` children, so that guard can no longer drop anything. The comment on the leftover loop also needs fixing. It says the grid always keeps twelve actors, but after a rebuild it can hold more. The grid never shrinks back, which is fine, because surplus cards are hidden exactly as they are today.

Here is one example with fifteen eligible pets. Today cards 0 through 11 get the first twelve pets, the last three are skipped, and no card is hidden. With the change, 15 is greater than 12, so the grid is rebuilt with 8 rows and 16 cards. Cards 0 through 14 show all fifteen pets and card 15 is hidden. Here is a second example with five eligible pets. Both versions fill cards 0 through 4 and hide cards 5 through 11, and no rebuild happens.

Some edge cases need checking. Zero eligible pets never triggers a rebuild, and all twelve cards end up hidden, as before. Exactly twelve pets also never rebuilds, because the comparison is strictly greater than. The `resetScroll` method keeps working because it reads the `scrollPane` field, which the builder reassigns, and a freshly built pane starts at the top anyway. Sharing one `petClickListener` across new cards is no different from what the constructor already does with twelve. `PetClickListener` and `PetAvatarWidget` only hold a reference to the dialog, so they are unaffected. The pet lookup through `profile.pets.get` behaves exactly as before. The `absPosition` parameter stays in the signature even though it is unused, so existing callers still compile.

A test should open the dialog, refresh it with a store holding more than twelve category-3 non-type-2 pets, and assert two things: the number of visible cards equals the pet count, and the cards appear in store order. A second check should confirm that a store with twelve or fewer pets leaves the grid at twelve children with the surplus hidden.

@@ -33,23 +33,11 @@
 	private void initUi() {
 		AssetLoader assets = ServiceLocator.get().getInstance(AssetLoader.class);
 
-		Table content = new Table();
+		content = new Table();
 
-		petGrid = new ActorGrid(6, 2, true);
-		petGrid.setSpacing(20, 10);
-
-		// There are twelve cards, so at most twelve store pets can be shown; any beyond the
-		// twelfth are not displayed.
-		for (int i = 0; i < 12; i++) {
-			PetCardView card = new PetCardView(this);
-			card.addListener(petClickListener);
-			petGrid.addActor(card);
-		}
-
-		scrollPane = new ScrollPane(petGrid);
-		// Scrolling is vertical only.
-		scrollPane.setScrollingDisabled(true, false);
-		content.add(scrollPane).size(700, 500);
+		// Six rows of two cards to start with; refreshPets rebuilds the grid with more rows
+		// when the store sells more pets than the cards can hold.
+		buildGrid(6);
 
 		setContent(content, 80, 40, 10, 40);
 		clearButtons();
@@ -67,6 +55,27 @@
 		scrollPane.setScrollY(0);
 	}
 
+	/**
+	 * Replaces the card grid with one of the given number of rows, two cards per row, and puts
+	 * it in a fresh scroll pane inside the content table.
+	 */
+	private void buildGrid(int rows) {
+		petGrid = new ActorGrid(rows, 2, true);
+		petGrid.setSpacing(20, 10);
+
+		for (int i = 0; i < rows * 2; i++) {
+			PetCardView card = new PetCardView(this);
+			card.addListener(petClickListener);
+			petGrid.addActor(card);
+		}
+
+		scrollPane = new ScrollPane(petGrid);
+		// Scrolling is vertical only.
+		scrollPane.setScrollingDisabled(true, false);
+		content.clearChildren();
+		content.add(scrollPane).size(700, 500);
+	}
+
 	@Override
 	protected void result(Object object) {
 
@@ -74,9 +83,9 @@
 
 	public void refreshPets(int absPosition) {
 		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
-		final SnapshotArray<Actor> computed = petGrid.getChildren();
 
-		int j = 0;
+		// Collect the pets first so the grid can be made large enough for all of them.
+		Array<HeroConfig> pets = new Array<HeroConfig>();
 		Array<StoreItem> items = profile.stores.getAll();
 		for (int i = 0; i < items.size; i++) {
 			StoreItem item = items.get(i);
@@ -84,15 +93,24 @@
 			// profile.pets.
 			if (item.category == 3) {
 				HeroConfig pet = profile.pets.get(item.parami1);
-				if (pet.type != 2 && j < computed.size) {
-					PetCardView view = (PetCardView) computed.get(j);
-					view.setPet(pet);
-					view.setVisible(true);
-					j++;
+				if (pet.type != 2) {
+					pets.add(pet);
 				}
 			}
 		}
-		// Leftover cards are hidden, so the grid always keeps its twelve actors.
+
+		if (pets.size > petGrid.getChildren().size) {
+			buildGrid((pets.size + 1) / 2);
+		}
+
+		final SnapshotArray<Actor> computed = petGrid.getChildren();
+		int j = 0;
+		for (; j < pets.size; j++) {
+			PetCardView view = (PetCardView) computed.get(j);
+			view.setPet(pets.get(j));
+			view.setVisible(true);
+		}
+		// Leftover cards are hidden, so the grid never drops below its current actors.
 		for (; j < computed.size; j++) {
 			computed.get(j).setVisible(false);
 		}
@@ -102,5 +120,6 @@
 	ClickListener petClickListener = new PetClickListener(this);
 	ActorGrid petGrid;
 	ScrollPane scrollPane;
+	Table content;
 	DialogManager screen;
 }
